The annotations screen shows every mark of the current book in time order and offers no way to narrow it down. In a heavily annotated book, finding one highlight or note means scrolling through everything.

Let the reader search the marks by a piece of their text, ignoring case, from the options menu or the search key. All four tabs should show only matching marks, with the matched text emphasised and the title giving the word and count. Opening and deleting must still act on the tapped mark. The search should survive rotation, be easy to clear, and never leave all tabs empty.

Today the screen sorts allMarks with Bookmark.ByTimeComparator, splits the marks by type and binds the lists to four adapters. Each adapter answers getCount with myMarks.size() and getItem with myMarks.get(position), so a tab always shows its whole list. The tabs separate marks by kind and nothing separates them by content. Someone who remembers a phrase from a highlight but not when they made it has only scrolling to rely on.

The cause sits in the adapter: the list it stores and the list it shows are the same thing. That is convenient for deletion, because a removal in the activity's lists appears after notifyDataSetChanged. It also means I cannot hide a row without taking the mark out of the list the activity owns. So the first thing I need is a second list per adapter, holding only the marks that match.

I keep myMarks as it is, the activity's own instance, and add myShownMarks beside it. collectShownMarks walks myMarks in order and keeps the matches, so the time order carries over without another sort. getItem and getCount both move to the shown list. They have to move together, because a count from one list and an item from the other would show the wrong marks or ask for a position past the end of the shown list.

The alternative I consider is filtering allMarks, bookmarks, notes and highlights in place and reloading from storage when the search is cleared. That puts the full data at the mercy of a display setting, and delete would have to remove from lists that may no longer hold the mark. Android's Filterable is another route, but its Filter publishes results asynchronously, so four adapters could briefly disagree. The lists are already in memory, and a plain pass over them is simpler.

Take three marks in time order: a note "harpoon", a bookmark "Whale chapter" and a highlight "white whale". Under the present lines the all-marks adapter reports a count of 3, and position 1 is "Whale chapter". With a search for "whale" the count becomes 2, position 0 is "Whale chapter" and position 1 is "white whale". The notes tab shows nothing, while the bookmarks and highlights tabs show one row each. The title reads "whale" in quotes followed by 2 of 3.

For the comparison I use regionMatches with its ignore-case flag at each start position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offset found would not fit the original. I need exact offsets because each occurrence gets a background span. For "white whale" the match starts at 6 and ends at 11, and those are the numbers the span receives.

Mark text goes through setText as it is today, and that call accepts null. A search must not be stricter than the display, so textOf turns a missing text into an empty string, which no non-empty word matches. When no search is active, the row still receives mark.getText() itself, and the ordinary view is exactly what it is now. An empty word matches every mark, which makes "no search" just another value of the same rule and not a special branch in the adapter.

A word that matches nothing needs a decision. Four blank tabs would look as if the marks were lost, so I leave the current list alone and show a short message instead. A single tab can still be empty while another has matches, as the notes tab is in the example. That is truthful, and the count in the title tells the reader that matches exist elsewhere. An empty or blank word in the dialog clears the search, the same as the menu entry for it.

Deletion is where the no-empty-screen rule could quietly break. If the search shows one mark and the reader deletes it, the word matches nothing any more. After the removals, and before the views refresh, delete checks whether any match is left and drops the word if there is none. With the three marks above and a search for "harpoon", deleting that note brings back the other two. Without a search, that check does nothing and deletion behaves as before.

invalidateAllViews calls notifyDataSetChanged on each adapter through a BaseAdapter cast. Notifying alone is no longer enough, because the shown list has to be collected again first. I give the adapter a refresh method that does both, and cast to BookmarksAdapter in that one method. The title is updated there too, so its count follows a deletion as well as a new search. Applying or clearing a search also moves each list to the top, since an old scroll offset means little in a different set of rows. A deletion does not touch the scroll position.

Rotation recreates the activity, so the word goes into the saved state and is read back once allMarks is loaded and before the adapters are built. The adapter constructor collects its shown marks straight away, so the first layout is already narrowed. I check the restored word against the loaded marks and ignore it if nothing matches, which keeps the same rule as elsewhere. A word still being typed in the open dialog is lost on rotation, which I accept for so small an input.

For the entry point I use the options menu and onSearchRequested, with a dialog holding one text field. A permanent search field would be easier to discover, but it means changing a layout that lives outside this class. A list header is no good either: it wraps the adapter, so the casts on getAdapter() would fail and every position would shift. Whether the options menu is reachable on devices without a menu button depends on the theme, and that still has to be checked. The labels are literals, because text resources would belong in another file.

Callers are not affected. The reading screen's menu starts this activity with a plain intent and no search word, so it opens on the full list under its usual title. Choosing a mark still goes through gotoMark, which I leave alone. The context menu action probably looks its mark up through the adapter's getItem, so it follows the shown list without any change of its own, but I want to confirm that by hand in a narrowed list.

A test should pin down the mapping first: with a search active, the item at each position is the mark displayed there, and deleting it leaves the hidden marks alone. Next come the boundaries: different case, a match at the very end of the text, a word longer than the text, a mark without text and a word of spaces only. Last, it should cover a word without matches keeping the current list, deletion of the final match restoring all marks, and recreation keeping the word.

@@ -4,28 +4,38 @@
  * for the current book id, sorts them by time and splits them by type character into three lists
  * before the adapters bind them. Each BookmarksAdapter attaches itself to its list view as
  * adapter, click listener and context menu listener, and it holds the activity's own list. That
- * lets delete change the lists and then refresh every view. Choosing a mark returns its location
- * through a result intent built by EpubActivity.
+ * lets delete change the lists and then refresh every view. The user can narrow all four tabs to
+ * the marks containing a given text: the activity keeps that text in filter, and each adapter
+ * shows only the matching part of its list. Choosing a mark returns its location through a result
+ * intent built by EpubActivity.
  */
 package com.belnevo.ebookreader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evderio.ebookreader.R;
 import com.evderio.ebookreader.bookslider.EpubActivity;
@@ -34,6 +44,7 @@
 import com.jalvator.ebooks.ebookreader.model.EpubAnnotation;
 import com.belnevo.ebookreader.bookmark.EpubHighlight;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +55,16 @@
 public class Epub3BookmarksActivity extends TabActivity {
 
 	protected static final Typeface TYPEFACE = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
+
+	private static final String FILTER_KEY = "marksFilter";
+
+	private static final int FIND_MENU_ID = 1;
+	private static final int SHOW_ALL_MENU_ID = 2;
+
+	/**
+	 * Translucent background drawn behind the matching part of a mark's text.
+	 */
+	private static final int MATCH_COLOR = 0x80FFC107;
 
 	/**
 	 * Ordinals serve as context menu item ids: onCreateContextMenu adds items with ordinal(), and
@@ -73,6 +94,17 @@
 	protected List<EpubAnnotation> notes = new LinkedList<EpubAnnotation>();
 	protected List<EpubAnnotation> highlights = new LinkedList<EpubAnnotation>();
 
+	/**
+	 * The text a mark has to contain to be shown. Empty means that every mark is shown. A
+	 * non-empty filter always matches at least one mark in allMarks.
+	 */
+	private String filter = "";
+
+	/**
+	 * The title to return to when no filter is active.
+	 */
+	private CharSequence originalTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +120,31 @@
 		// are filled by walking allMarks in order.
 		Collections.sort(allMarks, new Bookmark.ByTimeComparator());
 		initMarkLists();
+		// The adapters collect their shown marks when they are built, so the filter comes first.
+		originalTitle = getTitle();
+		restoreFilter(savedInstanceState);
 		initAdapters();
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, filter);
+	}
+
+	private void restoreFilter(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The marks may have changed since the state was saved, so a filter that no longer matches
+		// anything is ignored.
+		final String savedFilter = savedInstanceState.getString(FILTER_KEY);
+		if (savedFilter != null && countMatches(savedFilter) > 0) {
+			filter = savedFilter;
+		}
 	}
 
 	private void initAdapters() {
@@ -146,10 +202,11 @@
 	 */
 	private void invalidateAllViews() {
 
-		((BaseAdapter) allMarksView.getAdapter()).notifyDataSetChanged();
-		((BaseAdapter) bookmarksView.getAdapter()).notifyDataSetChanged();
-		((BaseAdapter) notesView.getAdapter()).notifyDataSetChanged();
-		((BaseAdapter) highlightsView.getAdapter()).notifyDataSetChanged();
+		((BookmarksAdapter) allMarksView.getAdapter()).refresh();
+		((BookmarksAdapter) bookmarksView.getAdapter()).refresh();
+		((BookmarksAdapter) notesView.getAdapter()).refresh();
+		((BookmarksAdapter) highlightsView.getAdapter()).refresh();
+		updateTitle();
 	}
 
 	@Override
@@ -180,6 +237,97 @@
 			returnFlag = super.onContextItemSelected(item);
 		}
 		return returnFlag;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, FIND_MENU_ID, 0, "Find");
+		menu.add(0, SHOW_ALL_MENU_ID, 0, "Show all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		menu.findItem(SHOW_ALL_MENU_ID).setVisible(filter.length() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		switch (item.getItemId()) {
+		case FIND_MENU_ID:
+			showFindDialog();
+			return true;
+		case SHOW_ALL_MENU_ID:
+			applyFilter("");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * The search key opens the same dialog as the Find menu entry.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+
+		showFindDialog();
+		return true;
+	}
+
+	private void showFindDialog() {
+
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(filter);
+		input.selectAll();
+
+		new AlertDialog.Builder(this)
+			.setTitle("Find")
+			.setView(input)
+			.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter(input.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Narrows all tabs to the marks containing text. Blank text shows every mark again, and text
+	 * that no mark contains leaves the tabs as they are.
+	 */
+	private void applyFilter(String text) {
+
+		final String query = text.trim();
+		if (query.length() > 0 && countMatches(query) == 0) {
+			Toast.makeText(this, "No marks contain \"" + query + "\"", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		filter = query;
+		invalidateAllViews();
+
+		// The old scroll offset has no meaning in a different set of rows.
+		allMarksView.setSelection(0);
+		bookmarksView.setSelection(0);
+		notesView.setSelection(0);
+		highlightsView.setSelection(0);
+	}
+
+	private void updateTitle() {
+
+		if (filter.length() == 0) {
+			setTitle(originalTitle);
+		} else {
+			setTitle("\"" + filter + "\": " + countMatches(filter) + " of " + allMarks.size());
+		}
 	}
 
 	protected void gotoMark(EpubAnnotation mark) {
@@ -227,6 +375,65 @@
 		}
 	}
 
+	private int countMatches(String query) {
+
+		int count = 0;
+		for (EpubAnnotation mark : allMarks) {
+			if (matches(mark, query)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty query matches every mark.
+	 */
+	private static boolean matches(EpubAnnotation mark, String query) {
+		return indexOfIgnoreCase(textOf(mark), query, 0) >= 0;
+	}
+
+	private static String textOf(EpubAnnotation mark) {
+
+		final CharSequence text = mark.getText();
+		return (text != null) ? text.toString() : "";
+	}
+
+	/**
+	 * Compares in place instead of lowercasing both strings, because lowercasing can change the
+	 * length of a text and the returned index has to fit the original.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+
+		for (int i = from; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the mark's text with every occurrence of the filter emphasised, or the plain text
+	 * when no filter is active.
+	 */
+	private CharSequence highlightMatches(EpubAnnotation mark) {
+
+		if (filter.length() == 0) {
+			return mark.getText();
+		}
+
+		final String text = textOf(mark);
+		final SpannableString result = new SpannableString(text);
+		int start = indexOfIgnoreCase(text, filter, 0);
+		while (start >= 0) {
+			final int end = start + filter.length();
+			result.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, filter, end);
+		}
+		return result;
+	}
+
 	protected void delete(EpubAnnotation mark) {
 
 		// The mark is removed from storage first, then from allMarks and from its type list. All
@@ -246,6 +453,11 @@
 			highlights.remove(mark);
 			break;
 		}
+		// Once the last match is deleted the filter is dropped, so the remaining marks come back
+		// instead of four empty tabs.
+		if (filter.length() > 0 && countMatches(filter) == 0) {
+			filter = "";
+		}
 		invalidateAllViews();
 	}
 
@@ -253,13 +465,20 @@
 
 		/**
 		 * This is the same list instance the activity owns, so removals made in delete show up
-		 * here after notifyDataSetChanged.
+		 * here after refresh.
 		 */
 		private final List<? extends EpubAnnotation> myMarks;
 
+		/**
+		 * The marks of myMarks that match the activity's filter, in the same order. Row positions
+		 * always refer to this list.
+		 */
+		private final List<EpubAnnotation> myShownMarks = new ArrayList<EpubAnnotation>();
+
 		BookmarksAdapter(ListView listView, List<? extends EpubAnnotation> bookmarks) {
 
 			myMarks = bookmarks;
+			collectShownMarks();
 			listView.setAdapter(this);
 			listView.setOnItemClickListener(this);
 			listView.setOnCreateContextMenuListener(this);
@@ -304,7 +523,7 @@
 				break;
 			default:
 			}
-			textView.setText(mark.getText());
+			textView.setText(highlightMatches(mark));
 			return view;
 		}
 
@@ -325,12 +544,31 @@
 
 		@Override
 		public final EpubAnnotation getItem(int position) {
-			return myMarks.get(position);
+			return myShownMarks.get(position);
 		}
 
 		@Override
 		public final int getCount() {
-			return myMarks.size();
+			return myShownMarks.size();
+		}
+
+		/**
+		 * Has to be called after any change to the activity's lists or its filter.
+		 */
+		void refresh() {
+
+			collectShownMarks();
+			notifyDataSetChanged();
+		}
+
+		private void collectShownMarks() {
+
+			myShownMarks.clear();
+			for (EpubAnnotation mark : myMarks) {
+				if (matches(mark, filter)) {
+					myShownMarks.add(mark);
+				}
+			}
 		}
 
 		/**
